What a push carries never gets past the push receiver. When a user opens or clears a notification, or a pass-through message arrives, the custom content is parsed, one field is read, and the value is dropped. The device token from registration is only logged. No screen or service can react to any of it.

Let the rest of the app, and only this app, be told of opened and cleared notifications, pass-through messages and registration results. Include title, content and all custom key-values, or the error code and token. Existing logging and analytics should stay as they are.

The receiver does the work of understanding a push and then throws the result away. In the click callback and in the pass-through callback the custom content goes into a JSONObject, and if "key" is present and not JSON null, obj.getString("key") is called as a bare statement. Nothing holds the return value. The only thing that survives either callback is a log line with the raw string, plus an analytics event for opened or cleared notifications.

Registration has the same shape. onRegisterResult writes errorCode and message.getToken() to the log and ends there. The token is what a backend would normally need to address this device, so some other part of the app probably wants it, yet from this callback it can only be read off a log. So the need is one outlet from this class, used by every callback that holds data worth acting on.

Take a click whose custom content is {"key":"news","id":7}. Today getString returns "news", which is discarded, and "id" is never looked at. With the new lines the same content becomes a Bundle in which "key" maps to "news" and "id" maps to "7", and that Bundle leaves in an Intent together with the title and content of the notification. A listener can then open the right page without parsing anything.

I choose a broadcast restricted to the app's own package. A static listener or an in-memory callback would be shorter, but the receiver may well be declared to run in a separate process from the screens, as push components often are, and a static field does not cross that boundary. That declaration still has to be checked, but a broadcast works either way. It also fits the situation: the code already sits inside a receiver, and sending a broadcast from the Context given there is allowed.

Calling setPackage with context.getPackageName() keeps delivery inside the app. It also means the action strings need not be globally unique, so plain names such as "push.intent.action.CLICKED" are enough. A listener can be registered at run time by a screen or declared in the manifest. If nothing is listening when the broadcast goes out, it is simply dropped, and the callback behaves as it does now.

I use four separate actions, not one action with a type extra. Listeners already filter by action, and a screen that only cares about pass-through messages should not be woken for a token. The names are public constants because consumers have to refer to them, and the extras are public for the same reason. Registration carries different extras from the message events, which is another reason not to force them all into one shape.

The parsing is written out twice today, with the same test for null or empty content, the same "key" lookup and the same catch. Since both places now need a real result, I move it into one method, readCustomContent, which copies every entry into a Bundle of strings. Strings are the right choice because getString already coerces numbers and booleans, and a nested object arrives as its JSON text. That leaves a consumer one type to handle.

Entries that are JSON null are skipped, which keeps the spirit of the present isNull check: getString would return the string "null" for them, and the listener could not tell that from real text. Absent or empty content gives an empty Bundle instead of null, so listeners can query it directly. Content such as {"key": fails in the JSONObject constructor. At present that prints the stack trace and carries on to the log line; under the new lines it still does both, and the broadcast follows with an empty Bundle.

The click callback has a third case. Only NOTIFACTION_CLICKED_TYPE and NOTIFACTION_DELETED_TYPE set a text and send an analytics event; any other type logs an empty text. I give the new action variable a null start and set it in those same two branches, so an unrecognised type is still logged and is not broadcast as something it is not. Parsing stays outside that condition, so malformed content prints its trace for every type, as it does today.

The pass-through callback needs care because it checks neither argument. A null message fails on message.toString() and continues to do so. A null context, however, is harmless at present, since nothing in the method uses it. Sending a broadcast would turn that into an exception, so the send is conditional on context being non-null, and the log line is reached regardless. The comment at the top of the method has to say this, because its old wording would no longer be true.

For registration I send errorCode next to the token and do not filter on success. The current comment says the pair is logged whatever the result, and a listener that uploads the token has to know whether it is valid, while one that schedules a retry needs the failure. Deciding here which codes count would hide information. The existing return on a null message stays, so a result without that object is still neither logged nor forwarded.

In every callback the broadcast comes after the log line, so the log remains a complete record even if sending fails. The log arguments are unchanged: customContent is still written as the raw string, not as the parsed Bundle, and the two analytics event names keep their place in the branches. The description at the head of the class mentions reading a "key" field, which stops being accurate, so it is reworded too.

A test should pin down the mapping first: the content with "key" and "id" yields exactly those two strings, a null entry is absent, and broken JSON yields an empty Bundle with the broadcast still sent. Next come the actions: a click and a deletion give different ones, and an unknown type gives none. It should also check that the Intent's package is the app's own, that registration forwards a non-zero error code with its token, and that a pass-through message with a null context does not throw.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the Tencent XG push SDK and mainly logs them through YLogUtil.
  * Registration, unregistration and tag results log their error code. Notification clicks and
- * deletions also send Umeng analytics events. Click and pass-through messages parse their custom
- * content as JSON and read a "key" field when present.
+ * deletions also send Umeng analytics events. Notification clicks and deletions, pass-through
+ * messages and registration results are passed on to the rest of the app as broadcasts limited to
+ * the app's own package; messages carry their custom content as a Bundle of strings.
  */
 package com.cn.melritia.custom;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.cn.selvenor.util.YLogUtil;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -19,7 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+
+	// Broadcast actions, delivered only inside the app's own package.
+	public static final String ACTION_PUSH_CLICKED = "push.intent.action.CLICKED";
+	public static final String ACTION_PUSH_CLEARED = "push.intent.action.CLEARED";
+	public static final String ACTION_PUSH_MESSAGE = "push.intent.action.MESSAGE";
+	public static final String ACTION_PUSH_REGISTERED = "push.intent.action.REGISTERED";
+
+	// Extras of the clicked, cleared and message actions; EXTRA_CUSTOM is a Bundle of strings.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_CUSTOM = "custom";
+	// Extras of the registered action.
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	public static final String EXTRA_TOKEN = "token";
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -35,34 +54,27 @@
 			return;
 		}
 		String text = "";
-		// Only the clicked and deleted action types set text and an analytics event; any other
-		// type logs an empty text.
+		// Only the clicked and deleted action types set text, an analytics event and a broadcast
+		// action; any other type logs an empty text and is not broadcast.
+		String action = null;
 		if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
+			action = ACTION_PUSH_CLICKED;
 			MobclickAgent.onEvent(context, "click_push_open");
 		} else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
 			// 通知被清除
 			text = "通知被清除 :" + message;
+			action = ACTION_PUSH_CLEARED;
 			MobclickAgent.onEvent(context, "click_push_clean");
 		}
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		// Null or empty custom content skips parsing; a malformed JSON string prints its stack
-		// trace and the log line below still runs.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// getString is called only when "key" exists and is not JSON null, since it would
-				// throw otherwise.
-				if (!obj.isNull("key")) {
-					obj.getString("key");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		Bundle custom = readCustomContent(customContent);
+		YLogUtil.logE("通知点击", text, "回调信息", message, "获取自定义key-value", customContent);
+		if (action != null) {
+			sendMessage(context, action, message.getTitle(), message.getContent(), custom);
 		}
-		YLogUtil.logE("通知点击", text, "回调信息", message, "获取自定义key-value", customContent);
 	}
 
 	@Override
@@ -78,28 +90,28 @@
 		if (context == null || message == null) {
 			return;
 		}
-		// The token is logged together with errorCode whatever the result of registration.
+		// The token is logged and broadcast together with errorCode whatever the result of
+		// registration; listeners have to check the code.
 		YLogUtil.logE("注册", errorCode, "msg", message.getToken());
+		Intent intent = new Intent(ACTION_PUSH_REGISTERED);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_TOKEN, message.getToken());
+		sendInApp(context, intent);
 	}
 
 	// 消息透传
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		// Unlike the other callbacks, this one has no null checks on context or message.
+		// Unlike the other callbacks, this one has no null check on message, and a null context
+		// only skips the broadcast.
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					obj.getString("key");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		Bundle custom = readCustomContent(customContent);
+		YLogUtil.logE("消息透传", text, "获取自定义key-value", customContent);
+		if (context != null) {
+			sendMessage(context, ACTION_PUSH_MESSAGE, message.getTitle(), message.getContent(), custom);
 		}
-		YLogUtil.logE("消息透传", text, "获取自定义key-value", customContent);
 	}
 
 	@Override
@@ -117,4 +129,40 @@
 		}
 		YLogUtil.logE("设置tag", errorCode, "tagName", tagName);
 	}
+
+	// Copies every custom key-value into a Bundle as a string. Null or empty content gives an empty
+	// Bundle, and so does a malformed JSON string, which also prints its stack trace.
+	private static Bundle readCustomContent(String customContent) {
+		Bundle custom = new Bundle();
+		if (customContent != null && customContent.length() != 0) {
+			try {
+				JSONObject obj = new JSONObject(customContent);
+				Iterator<String> keys = obj.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					// JSON null values are left out, since getString would throw on them.
+					if (!obj.isNull(key)) {
+						custom.putString(key, obj.getString(key));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return custom;
+	}
+
+	private static void sendMessage(Context context, String action, String title, String content, Bundle custom) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_CUSTOM, custom);
+		sendInApp(context, intent);
+	}
+
+	// Setting the package keeps the broadcast inside this app.
+	private static void sendInApp(Context context, Intent intent) {
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
 }
